The school tab's tests check a news tap only for the second item of the first page. Nothing checks that the last item of that page, or items added later through the footer, open their own detail screen. If the list position offset went wrong after paging, no test would catch it. Cover tapping news on every page the footer loads, including the short final page.

Today the news-click check lives inside the large first test. It takes getHeaderViewsCount() + 1, performs an item click on the XListView at that position with the full adapter's item id, and expects a NewsDetailActivity intent carrying newsAt(1).newsid as "newsId". The footer test separately shows that footer clicks grow the wrapped adapter from 10 to 20 and then to 23, with the footer gone after the short page. These two behaviours are never checked together. Nothing shows that a tap on an appended row reaches the right entity, even though news() is a HeaderViewListAdapter's wrapped adapter and every position is shifted by the header rows.

I want one helper that turns a news index into a list position. It performs the click and returns whatever screen started. The header offset then gets worked out in one place, and I don't have to copy the position arithmetic into each new case. The helper returns the next started Intent, so a case can look at the component and the extras. I leave the first test's inline click as it is. That check stays as strong as it is now. The new test covers the pages the footer adds.

The new test opens the tab and taps item 9, the last row of the first page, and expects newsAt(9).newsid. It then gets the footer as the footer test does: the full adapter's last row, built with getView. It clicks the footer and waits for 20 items. Then it taps item 10, the first appended row, and expects newsAt(10).newsid. After a second footer click and a wait for 23 items, it taps item 22, the last row of the short page. For example, with two header rows, item 10 becomes list position 12. Today nothing ties position 12 to newsAt(10). With the new case, a detail screen with any other id fails the assertion.

The footer object is fetched once and clicked twice, as in the existing paging test, so both tests drive paging the same way. Each click's Intent is taken with getNextStartedActivity right after the click. That takes the Intent off the queue, so an earlier tap's screen cannot be mistaken for a later one. The test compares ids through newsAt on the wrapped adapter rather than with fixed numbers. It depends only on the data that open() and the footer already load, and not on the ids the server happens to hand out. Titles are already pinned by the footer test.

Tapping the footer row as a list item, or past the last news row, is left out. What that should start is not defined anywhere I can rely on. The header-row case is already covered in the first test.

@@ -77,6 +77,16 @@
         return (SchoolPreviewNewListEntity) news().getItem(i);
     }
 
+    /**
+     * Clicks news item i through the full adapter, past the header rows, and returns the screen it
+     * started, or null if none started.
+     */
+    private Intent clickNews(int i) {
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The module cell i of the module page. */
     private View module(int page, int i) {
         // Calls the pager adapter's instantiateItem for the page and takes child i of the returned
@@ -209,6 +219,29 @@
         TestSupport.waitFor(() -> news().getCount() == 23);
         assertEquals("英语角活动", newsAt(22).title);
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void newsFromEveryLoadedPageOpensItsOwnDetail() throws Exception {
+        open("teacher");
+        // The last item of the first page opens the detail of that item.
+        Intent last = clickNews(9);
+        assertEquals(NewsDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(newsAt(9).newsid, last.getLongExtra("newsId", 0));
+
+        // Appended items sit behind the same header rows, so their positions keep the same offset.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        footer.performClick();
+        TestSupport.waitFor(() -> news().getCount() == 20);
+        Intent appended = clickNews(10);
+        assertEquals(NewsDetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals(newsAt(10).newsid, appended.getLongExtra("newsId", 0));
+
+        footer.performClick();
+        TestSupport.waitFor(() -> news().getCount() == 23);
+        Intent end = clickNews(22);
+        assertEquals(NewsDetailActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(newsAt(22).newsid, end.getLongExtra("newsId", 0));
     }
 
     @Test
